After the current number is unbound, the screen switches itself to binding mode. If the fragment is then recreated, for example by rotating the device or after the process is restored, that switch is lost. The screen returns to "change phone" for a number that is no longer bound. The confirm button would try to unbind it again, and going back would report the old number to the caller. The unbind outcome should survive recreation: the same binding layout, the same binding behaviour on click, and the no_binding value returned on back.

The screen's mode lives entirely in `mPhoneParam`. In `onCreate` it is read from `ARG_PARAM1` in the arguments. `afterCreate` compares it with the `no_binding` string to choose between the binding layout and the change layout. Both click branches compare it again to decide where the phone comes from and whether to call `binding` or `unBind`. `onBackPressed` puts it into the result intent under `bindingphone`.

The only thing that changes the mode mid-session is `unBindResult`. It rebuilds the views into a binding layout and sets `mPhoneParam` to `getString(R.string.no_binding)`. That value exists only in the field. The fragment never writes it anywhere that survives recreation.

When the system destroys and recreates the fragment, the arguments bundle comes back unchanged. `onCreate` reads the original phone out of `ARG_PARAM1` again, and `afterCreate` takes the change branch.

Take a concrete case. The fragment is created with param1 "13800000000" and the user unbinds successfully. `mPhoneParam` becomes the `no_binding` text, and the title shows the `supports_phone_umbers_china` text. After a rotation, `mPhoneParam` is "13800000000" again. The title reads the `currently_bind_phone` text followed by "13800000000" and the phone input is hidden. Tapping the confirm button sends `mPresenter.unBind(true, "13800000000", code)` for a number the server has already released. Pressing back returns "13800000000" as `bindingphone`, so the profile screen that started this flow for a result would show a number that is not bound.

What I want is for the fragment to remember two things across recreation. The first is the current value of `mPhoneParam`. The second is whether the unbind already happened in this session.

The second one matters on its own. The post-unbind binding layout is not the same as the initial binding layout. The initial one uses `binding_phone_explain` coloured with `color_ffa05e` and leaves `tvTitle` as the layout has it. The post-unbind one uses `bind_phone_hint` coloured with `colorAccent` and sets `tvTitle` to `supports_phone_umbers_china`. Restoring only `mPhoneParam` would put the user back into the first variant, which is not the screen they were looking at. So I keep a boolean `mUnbound` next to `mPhoneParam`.

Both values go into `onSaveInstanceState` under two new private keys and are read back in `onCreate` when `savedInstanceState` is non-null. I restore the phone with `getString(key, mPhoneParam)`, so a bundle without the key keeps what the arguments gave. Fragment arguments would have been the other obvious place to persist the new mode, since `newInstance` already builds them. But rewriting arguments after creation is the wrong tool: they describe how the fragment was launched, and the saved instance state is the standard place for session state.

To show the same layout after recreation, the view work in `unBindResult` has to be callable from `afterCreate` as well. I pull that part into a private method, `showUnboundBindingLayout`. It sets the title, hides `tvExplain`, builds the `bind_phone_hint` span, sets `tvTitle`, shows the phone input and bottom hint, and labels the action button `phone_binding`.

`unBindResult` then calls that method and does the parts that belong only to the live transition. It clears `etCode`, resets `btDynamicCode` to `dynamic_code`, sets `mPhoneParam` to `no_binding`, sets `mUnbound` to true, and cancels the countdown.

`afterCreate` checks `mUnbound` first and calls the same method. Otherwise it falls through to the existing `no_binding` comparison and the change branch, untouched. Of the two button labels, only `tvPhoneBinding.setText` moves into the shared method. The span over `bind_phone_hint` still starts at index 29 and still needs that string to be at least 29 characters long, as it does today.

Edge cases. A fragment that starts in binding mode and is rotated before any unbind has `mUnbound` false and restores the same `no_binding` value it started with, so `afterCreate` behaves exactly as now. A change-mode fragment rotated before unbinding restores the original phone and stays in change mode. If the arguments carried a null param1, `putString` stores null and `getString(key, default)` hands back the default, which is also null. That fails later in `equals` just as it does today, so I don't add a guard.

The countdown is not carried over. `mVerifyCDT` is only built on `startVerifyCodeCountDown`, and a recreated instance starts without one. That is existing behaviour and outside this change. The EditTexts have ids, so the framework most likely restores their text after `afterCreate` runs. A typed number in the re-shown phone field therefore probably survives too.

What the host sees changes only where it was wrong. `onBackPressed` still puts `mPhoneParam` under `bindingphone` with result code 0. After an unbind followed by recreation, that value is now the `no_binding` string instead of the stale phone. `binDingResult` is untouched. `newInstance` keeps its signature, so the two call sites that create this fragment or start it by name keep working.

One thing still has to be checked. The host activity probably adds the fragment through `newInstance` in its own creation path. If it does that unconditionally, even when it is itself being restored, it would replace the restored fragment with a fresh one, and the saved state would never be read. In that case the activity needs to skip re-adding when a saved state exists. That belongs to the activity, not to this fragment.

A test should pin the rotation case above. Start with param1 "13800000000", call `unBindResult`, then save and recreate the fragment. Assert that the phone input is visible and that `tvTitle` shows `supports_phone_umbers_china`. Assert that a confirm tap with a valid typed phone and code reaches `binding` rather than `unBind`, and that back returns the `no_binding` string. A second test should check that recreating a change-mode fragment with no unbind still shows the current number in the title and hides the phone input.

Comments need small fixes. The class header says `mPhoneParam` holds the mode for the session, and it should also say that the unbind outcome survives recreation. The field doc says the value is the first argument, which is no longer always true. The comment in `unBindResult` describes view work that now lives in the helper, so it moves there and the rest is reworded.

@@ -3,7 +3,8 @@
  * depends on whether the first argument equals the no_binding string. Clicks validate the phone
  * and code, then hand them to the presenter, which calls back through the View methods to show
  * progress or errors, start the code countdown or report success. mPhoneParam holds the mode for
- * the whole session: unBindResult rewrites it to no_binding so later clicks take the binding path.
+ * the whole session: unBindResult rewrites it to no_binding so later clicks take the binding path,
+ * and that outcome is kept in the saved instance state so a recreated screen stays in binding mode.
  * Both binDingResult and onBackPressed return a phone value to the host under the extra key
  * bindingphone.
  */
@@ -45,6 +46,12 @@
     TextView tvPhoneBinding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state keys for the current mode and for whether an unbind already happened
+     * in this session.
+     */
+    private static final String STATE_PHONE_PARAM = "state_phone_param";
+    private static final String STATE_UNBOUND = "state_unbound";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_explain)
@@ -53,10 +60,16 @@
     TextView tvExplainBottom;
 
     /**
-     * Phone passed as the first argument, or the no_binding string when none is bound. It is
+     * Phone passed as the first argument, or the no_binding string when none is bound or after an
+     * unbind. It is restored from the saved instance state when the fragment is recreated. It is
      * compared with that string throughout to pick the mode, so it must not be null.
      */
     private String mPhoneParam;
+    /**
+     * True once unBindResult has run in this session. It is saved and restored with mPhoneParam so
+     * a recreated fragment rebuilds the post-unbind binding layout instead of the change layout.
+     */
+    private boolean mUnbound;
     /**
      * Phone used for the latest request: typed by the user in binding mode, copied from
      * mPhoneParam in change mode.
@@ -91,6 +104,18 @@
             mPhoneParam = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the mode it had, including the switch made by an unbind.
+            mPhoneParam = savedInstanceState.getString(STATE_PHONE_PARAM, mPhoneParam);
+            mUnbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PARAM, mPhoneParam);
+        outState.putBoolean(STATE_UNBOUND, mUnbound);
     }
 
     @Override
@@ -104,8 +129,11 @@
         ButterKnife.bind(this, mContentView);
         // Binding mode keeps the phone input and shows the coloured bottom explanation. Change
         // mode hides the phone input, shows the current number in the title and relabels the
-        // action button to confirm.
-        if (mPhoneParam.equals(getString(R.string.no_binding))) {
+        // action button to confirm. After an unbind in an earlier instance, the post-unbind
+        // binding layout is rebuilt instead.
+        if (mUnbound) {
+            showUnboundBindingLayout();
+        } else if (mPhoneParam.equals(getString(R.string.no_binding))) {
             setActivityTitle(R.string.binding_phone);
             tvExplain.setVisibility(View.GONE);
             SpannableString ss = new SpannableString(getString(R.string.binding_phone_explain));
@@ -245,9 +273,26 @@
 
     @Override
     public void unBindResult() {
-        // Turns the change screen into the binding screen in place. It restores the phone input
-        // and bottom hint, clears the code, resets the button labels and sets mPhoneParam to
-        // no_binding, so later clicks bind instead of unbind.
+        // Turns the change screen into the binding screen in place. Besides the layout, it clears
+        // the code, resets the code button label and sets mPhoneParam to no_binding, so later
+        // clicks bind instead of unbind. mUnbound records the switch so a recreated fragment
+        // shows the same layout.
+        showUnboundBindingLayout();
+        etCode.setText("");
+        btDynamicCode.setText(R.string.dynamic_code);
+        mPhoneParam = getString(R.string.no_binding);
+        mUnbound = true;
+        if (mVerifyCDT != null) {
+            mVerifyCDT.cancel();
+        }
+    }
+
+    /**
+     * Shows the binding layout used after an unbind: it restores the phone input and bottom hint,
+     * sets the title text and labels the action button for binding. Used by unBindResult and by
+     * afterCreate when a recreated fragment had already unbound.
+     */
+    private void showUnboundBindingLayout() {
         setActivityTitle(R.string.binding_phone);
         tvExplain.setVisibility(View.GONE);
         String text = mContext.getString(R.string.bind_phone_hint);
@@ -260,13 +305,7 @@
         tvTitle.setText(R.string.supports_phone_umbers_china);
         etPhone.setVisibility(View.VISIBLE);
         tvExplainBottom.setVisibility(View.VISIBLE);
-        etCode.setText("");
-        btDynamicCode.setText(R.string.dynamic_code);
         tvPhoneBinding.setText(R.string.phone_binding);
-        mPhoneParam = getString(R.string.no_binding);
-        if (mVerifyCDT != null) {
-            mVerifyCDT.cancel();
-        }
     }
 
     @Override
